A single stop() calls every reader's onStop twice: once at the end of the worker thread and again after the join. Each further stop() call stops them again. An interrupted join can also stop readers while a frame is still being decoded. Readers should be stopped exactly once, and only after the worker has finished.

Today the worker's run method ends with a loop that calls onStop on every reader. stop() sets _is_exit under _sync, notifies, joins the thread, and then runs the same onStop loop. A reader that releases native resources in onStop therefore gets released twice for a single stop(). stop() does not clear _thread, and it never checks whether it has already run. A second stop() finds the thread already dead, so the join returns at once, and it calls onStop a third time. If the join is interrupted, the catch only prints the trace and falls through to onStop while the worker may still be inside decodeImage. That is exactly what the comment above the join says must not happen.

I keep the onStop calls in stop() and drop the ones at the end of the worker. The alternative is the reverse, and it would need a try/finally around the whole worker body to keep readers stopped when onStart throws. Today that case is covered because stop() calls onStop anyway. With stop() as the single owner, readers are still stopped if the worker dies early, and the join gives the needed ordering with the worker's last decode. To make repeated calls harmless, stop() returns early when _is_exit is already set. Only stop() sets _is_exit to true, and start() resets it only for a fresh thread. Resetting _thread to null would also make stop() repeatable, but it would change what start() and addReader do after a stop, and the task does not ask for that.

The join now sits in a loop that retries after an InterruptedException. It still prints the trace and then re-asserts the interrupt flag once the worker has ended, so the caller's interrupt is not lost. Before start, _thread is null and stop() does nothing, as before. The _notify_complete runnable still sees _is_exit and stays silent.

Take a reader that counts its onStop calls. With start() followed by one stop(), the count is 2 today and 1 afterwards. With start(), stop(), stop(), it is 3 today and stays 1. A test should pin both counts, and check that onStop runs only after a slow decodeImage has returned.

@@ -98,14 +98,26 @@
     void stop() {
         if (_thread != null) {
             synchronized (_sync) {
+                if (_is_exit) {    // already stopped: the readers have been stopped once
+                    return;
+                }
                 _is_exit = true;
                 _sync.notify();
             }
-            // the worker may still be decoding a frame: readers stop only once it has ended
-            try {
-                _thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // the worker may still be decoding a frame: readers stop only once it has ended,
+            // so an interrupt does not cut the wait short and is restored afterwards
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    _thread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             for (IReader reader : _readers) {
                 reader.onStop();
@@ -166,9 +178,7 @@
                 }
                 _dispatcher.post(_notify_complete);
             }
-            for (IReader reader : _readers) {
-                reader.onStop();
-            }
+            // the readers are stopped by stop() once this thread has ended
         }
     };
 
